Messages that the log tree forwards to the internal logger arrive without any hint of where they were logged. The calling class and method are worked out for every message, but they only reach the local Timber tag. Someone reading the forwarded logs has to search the code for the text.

Add an option, off by default, that sends the caller along with each forwarded info, warning, error and wtf message as separate attributes: the full class name, the method name, and the line number where it is known. Message texts, local tags and the rules for what is forwarded must stay as they are.

Every log method here starts with tagFromCaller(), which picks a stack frame, turns it into a tag and hands that tag to Timber. The function returns nothing, so the frame is lost as soon as the tag is set. The calls to internalLogger that follow pass only message.orEmpty(), plus the throwable in the error case. The information about the caller therefore exists at the right moment, but the forwarding code has no access to it.

An example shows the gap. Suppose a method run in the class app.sync.SyncWorker logs "Cache cleared" at info level from line 42. Locally the message is tagged "SyncWorker::run:". The internal logger receives i("Cache cleared") and nothing else, so an identical text logged from another class cannot be told apart by its content. With the option on, the same call also carries caller.class = "app.sync.SyncWorker", caller.method = "run" and caller.line = 42. With it off, the attributes map is empty, which is also the default of that parameter in the logging library, so the forwarded message is the same as today.

The simplest route would be to prefix the forwarded text with the tag. I reject it because it changes the message itself, and any saved search or grouping on the exact text would probably stop matching. The logger already accepts a map of attributes next to the message, and that is the natural place for structured data. It also lets a reader filter by class or method without parsing a string.

I also do not want to reuse the tag as the attribute value. createStackElementTag drops the package name, and on older Android versions it may cut the result to the platform's tag length limit. That suits a local log line, but two classes with the same simple name in different packages would look alike remotely. The stack frame has the full className, so I make tagFromCaller() return the frame and build the attributes from it. Looking up the stack a second time would be wasteful and would need its own frame counting.

The frame counting is the delicate part. callStackIndex is fixed at 3, so tagFromCaller() has to stay a direct call from each log method. Keeping its result in a local variable adds no frame, so the same caller is picked as before. The attributes are built in a separate helper that only receives the finished frame, and its place in the call chain does not matter. The explicit Timber tag applies only to the next log call, and that order is kept too, because the helper runs after the Timber call.

The line number needs some care. A StackTraceElement reports a negative number when the line is unknown or the method is native. Sending -1 as a line would be misleading, so caller.line is added only when the number is zero or more. The class and method are always sent when the option is on. For a message logged inside a lambda, the method name may be a generated one such as invoke, exactly as it already appears in the local tag, and the line number then helps most.

The option is a second constructor parameter with a default of false, so Kotlin code that constructs the tree with only an internalLogger still compiles and sends what it sends now. Off is the right default because extra attributes add to the volume of forwarded data and reveal internal class names to whatever receives the logs. The conditions around forwarding are untouched: warnings and wtf messages still go out only when RemoteLogging.isEnabled() is true, while info messages and errors with a message do not depend on it.

A test should construct the tree with the option on, log once at each forwarded level, and check that the attributes name the test's own class and method, which also guards the frame index. For the error level it should check that the throwable still arrives together with the attributes. A second case with the default setting should check that the attributes are empty and the text is unchanged. A third should keep RemoteLogging disabled and confirm that a warning is still not forwarded with the option on.

@@ -13,7 +13,10 @@
 // which callStackIndex counts on.
 @JvmDefaultWithoutCompatibility
 internal class TaggingLogTree(
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    // Whether messages forwarded to internalLogger carry the calling class, method and line as
+    // attributes.
+    private val forwardCaller: Boolean = false
 ) : Timber.DebugTree(), Logger {
     // Index of the stack frame whose class and method name make up the tag.
     private val callStackIndex = 3
@@ -29,21 +32,23 @@
     }
 
     override fun i(message: String?, vararg args: Any?) {
-        tagFromCaller()
+        val caller = tagFromCaller()
         Timber.i(escapeFormat(message), args)
         internalLogger.i(
-            message.orEmpty()
+            message.orEmpty(),
+            attributes = callerAttributes(caller)
         )
     }
 
     override fun w(message: String?, vararg args: Any?) {
-        tagFromCaller()
+        val caller = tagFromCaller()
         Timber.w(escapeFormat(message), args)
         // Warnings go to internalLogger only while RemoteLogging is enabled; errors with a message
         // are forwarded unconditionally.
         if (RemoteLogging.isEnabled()) {
             internalLogger.w(
-                message.orEmpty()
+                message.orEmpty(),
+                attributes = callerAttributes(caller)
             )
         }
     }
@@ -55,21 +60,23 @@
     }
 
     override fun wtf(message: String?, vararg args: Any?) {
-        tagFromCaller()
+        val caller = tagFromCaller()
         Timber.wtf(escapeFormat(message), args)
         if (RemoteLogging.isEnabled()) {
             internalLogger.wtf(
-                message.orEmpty()
+                message.orEmpty(),
+                attributes = callerAttributes(caller)
             )
         }
     }
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        tagFromCaller()
+        val caller = tagFromCaller()
         Timber.e(t, escapeFormat(message), args)
         internalLogger.e(
             message.orEmpty(),
-            t
+            t,
+            callerAttributes(caller)
         )
     }
 
@@ -83,7 +90,8 @@
         message
     }
 
-    private fun tagFromCaller() {
+    /** Sets the Timber tag for the next log call and returns the stack frame it was made from. */
+    private fun tagFromCaller(): StackTraceElement {
         // The caller is looked up in the stack trace of a new Throwable.
         val stackTrace = Throwable().stackTrace
         // Throws IllegalStateException when the trace has fewer than four frames.
@@ -97,5 +105,23 @@
         // The explicit Timber tag applies only to the next log call, so this must run right before
         // it. Example tag: "Foo::bar:".
         Timber.tag("$tag::${caller.methodName}:")
+        return caller
+    }
+
+    /**
+     * Attributes that name the caller on a forwarded message, or none unless forwardCaller is set.
+     * They hold the full class name, because the tag has only a shortened one.
+     */
+    private fun callerAttributes(caller: StackTraceElement): Map<String, Any?> {
+        if (!forwardCaller) return emptyMap()
+        val attributes = mutableMapOf<String, Any?>(
+            "caller.class" to caller.className,
+            "caller.method" to caller.methodName
+        )
+        // The line number is negative when the frame has no line information.
+        if (caller.lineNumber >= 0) {
+            attributes["caller.line"] = caller.lineNumber
+        }
+        return attributes
     }
 }
